The JUnit-to-GTLF converter only handles one report file. The Ant junit task writes one XML report per test class, so a run with many test classes cannot be turned into one GTLF result file today. Pointing gtlf.inputfile at the report directory does not work either. I want gtlf.inputfile to also take a directory of per-class reports, or a comma-separated list of reports or directories. I also want the command line to accept several arguments. All results should land in a single GTLF file, with a sensible default name. A single report must behave exactly as it does now.

Today the class is built around exactly one input. The constructor derives the default output name by passing the raw gtlf.inputfile value to getGTLFFileName. setTestResults hands that same raw value to GTLFUtils.transform together with GTLFConstants.GTLF_JUNIT_XSLT and the gtlf.jar path. It then clones the children of the first child of the returned node into gtlfDoc. main puts args[0] into gtlf.inputfile and ignores any further arguments. The header comment and the class comment both describe a single report file.

That fits a hand-made report, but not what JUnit runs usually leave behind. The Ant junit task writes a TEST-<class>.xml per test class, so a real suite produces a directory of them. Today the only way to get one GTLF file out of that is to aggregate the reports first with a separate tool. Otherwise the caller has to run the converter per file and end up with many GTLF files, each carrying its own runid from GTLFUtils.getUniqueRunID. Both the Ant task wrapper and the test construct the converter with a Properties object, so gtlf.inputfile is the natural place to widen what is accepted.

Take a directory "reports/" holding TEST-a.xml, TEST-b.xml and TESTS-TestSuites.xml. At present, getGTLFFileName("reports/") finds no dot (i is -1), while the last '/' is at 7, so i becomes the length. The default output is then "reports/.gtlf", a hidden file inside the directory. The transform is handed a directory path, which will almost certainly fail before anything is written. After the change, setTestResults transforms reports/TEST-a.xml and then reports/TEST-b.xml, and appends the results of both in that order. The default output is "reports.gtlf" beside the directory.

The aggregated TESTS-TestSuites.xml in that example is why I do not take every *.xml in a directory. The junitreport task builds it from the per-class reports, so including it would count every result twice. Restricting a directory to files whose names start with "TEST-" and end with ".xml" takes the per-class reports and leaves the aggregate out. "TESTS-" does not start with "TEST-". Within a directory I sort the collected paths, since they share a parent, so the result order does not depend on the order the file system lists them in. Subdirectories and other files are ignored.

For lists I use a comma rather than File.pathSeparator. Properties files and Ant attributes are written by hand and a comma reads the same on every platform. The obvious risk is a single report whose path itself contains a comma. That value works today and must keep working. So the resolution first checks whether the whole value names an existing file, and if so uses it as the only report without splitting. Only otherwise is the value split on commas. Each entry is trimmed and blank entries are skipped. Each entry is then expanded if it is a directory, or kept as a file path if not. A value without a comma that names no existing file gives a one-entry list holding the same string. That means a report path passed today reaches transform exactly as before, even when the file does not exist yet and the failure comes from the transform.

If nothing is left after resolving, I throw an IllegalArgumentException that quotes the gtlf.inputfile value. That happens for an empty directory alone, a string of commas, or an empty string. Converting nothing into a GTLF file with zero results would hide a wrong path. An empty directory inside a longer list simply contributes nothing. A null gtlf.inputfile still ends in a NullPointerException, now from constructing the File rather than from lastIndexOf. That is the same exception type, for a value that never worked.

The default output name needs its own rule, because "the input" is no longer one file. I name it after the first entry. An existing single file, or a first entry that is not a directory, goes through getGTLFFileName unchanged, so "results.xml" still becomes "results.gtlf.xml". A list "a.xml,b.xml" becomes "a.gtlf.xml". A first entry that is a directory has its trailing '/' or platform separators dropped and ".gtlf" appended. I append rather than reuse getGTLFFileName so that a directory named "reports.d" gives "reports.d.gtlf" and not "reports.gtlf.d". The loop keeps at least one character, so "/" stays "/" and gives "/.gtlf" rather than an empty name. If splitting leaves no entries, the name falls back to getGTLFFileName of the raw value, as today. In practice setTestResults has already thrown by then, because createGTLF runs before the name is computed. The fallback only keeps the method from indexing an empty array.

Splitting and trimming live in one small helper used by both the resolver and the naming method. That way the two can never disagree about what the first entry is. I keep getGTLFFileName as it stands, including its comment, because the single-file naming must not move. The constructor comment saying gtlf.inputfile must be set even when gtlf.outputfile is given stays true, since the default is still computed eagerly.

In setTestResults each report is transformed separately and its result children are cloned into gtlfDoc, exactly as the current loop does for one. So the per-file logic stays identical, including the comment on why children are deep-cloned and why a null from transform throws. Concatenating the files into one JUnit document before a single transform is the alternative. It would mean building a wrapper root the stylesheet may not expect. Transforming each file on its own needs no change to the stylesheet. The gtlf.jar line is still printed once, before the loop. The header info's resultcount comes from the inherited getResultCount, which probably counts what was appended to gtlfDoc. That still has to be checked, but if so it covers all reports without changes here.

main joins all its arguments with commas into gtlf.inputfile. So "java ... JUnitGTLFConverter reports" and "java ... JUnitGTLFConverter TEST-a.xml TEST-b.xml" both work, and a directory argument mixed with files is expanded like any list entry. The usage text gains the directory and the repetition. The comment about the output name being derived from args[0] becomes false and is rewritten to say it follows the first argument.

Both descriptive comments at the top are rewritten. They now say the class accepts one or more reports or directories, what forms gtlf.inputfile takes, and that setTestResults runs the stylesheet over each report in turn. The rest of each comment stays as it is.

For tests I would pin the unchanged single-file path first. A lone existing report gives the same output name and the same results as before, and so does an existing report whose name contains a comma. A directory holding TEST-b.xml, TEST-a.xml and TESTS-TestSuites.xml should produce "<dir>.gtlf" with a's results before b's and nothing from the aggregate. A list of two files should give the first file's name with both sets of results. A list or directory with no reports should raise the IllegalArgumentException.

All new calls are standard library: java.io.File, java.util.ArrayList, java.util.Collections and StringBuilder. The file already writes java.util and java.io names fully qualified, so I follow that and add no import.

@@ -1,11 +1,12 @@
 /*
- * Converts a JUnit-style XML report into a GTLF file in a single constructor call: the document
- * from the inherited createGTLF is written with a DOCTYPE built from sapphire.server.URL. The
- * protected set methods fill the test-log, environment and header attribute sets from the supplied
- * Properties, looking each key up first with the coconut prefix and then bare. setTestResults runs
- * the JUnit stylesheet from the jar named by gtlf.jar over gtlf.inputfile and copies the resulting
- * nodes into gtlfDoc. Absent keys become empty strings, except test type, account, date and
- * harness, which get defaults.
+ * Converts one or more JUnit-style XML reports into a single GTLF file in one constructor call:
+ * the document from the inherited createGTLF is written with a DOCTYPE built from
+ * sapphire.server.URL. The protected set methods fill the test-log, environment and header
+ * attribute sets from the supplied Properties, looking each key up first with the coconut prefix
+ * and then bare. gtlf.inputfile names a report, a directory whose TEST-*.xml reports are taken,
+ * or a comma-separated list of either; setTestResults runs the JUnit stylesheet from the jar named
+ * by gtlf.jar over each report in turn and copies the resulting nodes into gtlfDoc. Absent keys
+ * become empty strings, except test type, account, date and harness, which get defaults.
  */
 package weblogic.qa.frame.gtlf.converter;
 
@@ -15,9 +16,10 @@
 import org.w3c.dom.Document;
 
 /*
-   A class extending from GTLFConverter class. It will accept a JUnit style 
-   xml result file and will spit out a GTLF Document built by the 
-   junit_gtlf.xsl stylesheet loaded from the gtlf.jar.
+   A class extending from GTLFConverter class. It will accept one or more
+   JUnit style xml result files, or directories of them, and will spit out
+   a single GTLF Document built by the junit_gtlf.xsl stylesheet loaded
+   from the gtlf.jar.
 */
 
 
@@ -34,7 +36,7 @@
         // The default name is computed before the lookup, so gtlf.inputfile must be set even when
         // gtlf.outputfile is given.
         String outFile = properties.getProperty("gtlf.outputfile",
-                                                getGTLFFileName(properties.
+                                                getDefaultGTLFFileName(properties.
                 getProperty("gtlf.inputfile")));
 
         GTLFUtils.writeGTLFDocumentToXML(gtlfDocument,
@@ -58,6 +60,67 @@
         return fileName.substring(0, i) + ".gtlf" + fileName.substring(i);
     }
 
+    // Names the output after the first report named: a file as getGTLFFileName does, and a
+    // directory as "<directory>.gtlf" beside it, with trailing separators dropped.
+    private static String getDefaultGTLFFileName(String inputFile) {
+        if (new java.io.File(inputFile).isFile())
+            return getGTLFFileName(inputFile);
+        String[] entries = splitInputFiles(inputFile);
+        if (entries.length == 0)
+            return getGTLFFileName(inputFile);
+        String first = entries[0];
+        if (!new java.io.File(first).isDirectory())
+            return getGTLFFileName(first);
+        while (first.length() > 1
+               && (first.endsWith("/") || first.endsWith(java.io.File.separator)))
+            first = first.substring(0, first.length() - 1);
+        return first + ".gtlf";
+    }
+
+    // Turns gtlf.inputfile into the reports to convert. An existing file is taken as it stands,
+    // even when its name holds a comma; anything else is a comma-separated list. A directory entry
+    // gives its TEST-*.xml files in name order, the per-class reports of the Ant junit task; the
+    // TESTS-TestSuites.xml that junitreport aggregates them into does not match, so no result is
+    // counted twice. Other entries are kept as file paths.
+    private static String[] resolveInputFiles(String inputFile) {
+        if (new java.io.File(inputFile).isFile())
+            return new String[] { inputFile };
+        java.util.List<String> files = new java.util.ArrayList<String>();
+        String[] entries = splitInputFiles(inputFile);
+        for (int i = 0; i < entries.length; i++) {
+            java.io.File entry = new java.io.File(entries[i]);
+            if (!entry.isDirectory()) {
+                files.add(entries[i]);
+                continue;
+            }
+            java.util.List<String> reports = new java.util.ArrayList<String>();
+            java.io.File[] children = entry.listFiles();
+            for (int j = 0; children != null && j < children.length; j++) {
+                String name = children[j].getName();
+                if (children[j].isFile() && name.startsWith("TEST-") && name.endsWith(".xml"))
+                    reports.add(children[j].getPath());
+            }
+            java.util.Collections.sort(reports);
+            files.addAll(reports);
+        }
+        if (files.isEmpty())
+            throw new IllegalArgumentException(
+                    "No JUnit report found in gtlf.inputfile: " + inputFile);
+        return files.toArray(new String[files.size()]);
+    }
+
+    // Splits a comma-separated list, trimming each entry and skipping blank ones.
+    private static String[] splitInputFiles(String inputFile) {
+        java.util.List<String> entries = new java.util.ArrayList<String>();
+        String[] parts = inputFile.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                entries.add(part);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     protected void setTestLogElement() {
 
         Properties props = new java.util.Properties();
@@ -110,19 +173,25 @@
 
     protected void setTestResults() {
         System.out.println("gtlf.jar: " + properties.getProperty("gtlf.jar"));
-        org.w3c.dom.Node testResultNode =
-                GTLFUtils.transform(properties.getProperty("gtlf.inputfile"),
-                                    GTLFConstants.GTLF_JUNIT_XSLT,
-                                    properties.getProperty("gtlf.jar"));
-        // getFirstChild of the returned Document is the stylesheet's root element, whose children
-        // are the test results; a null from transform makes this line throw. Each child is
-        // deep-cloned because it belongs to the transform's Document, and appending clones leaves
-        // nl unchanged while the loop runs.
-        org.w3c.dom.NodeList nl =
-                testResultNode.getFirstChild().getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            org.w3c.dom.Node child = nl.item(i).cloneNode(true);
-            gtlfDoc.appendTestResultNode(child);
+        String[] inputFiles =
+                resolveInputFiles(properties.getProperty("gtlf.inputfile"));
+        // Each report is transformed on its own and its results are appended in the order
+        // resolved, so the one GTLF document holds the results of every report.
+        for (int f = 0; f < inputFiles.length; f++) {
+            org.w3c.dom.Node testResultNode =
+                    GTLFUtils.transform(inputFiles[f],
+                                        GTLFConstants.GTLF_JUNIT_XSLT,
+                                        properties.getProperty("gtlf.jar"));
+            // getFirstChild of the returned Document is the stylesheet's root element, whose
+            // children are the test results; a null from transform makes this line throw. Each
+            // child is deep-cloned because it belongs to the transform's Document, and appending
+            // clones leaves nl unchanged while the loop runs.
+            org.w3c.dom.NodeList nl =
+                    testResultNode.getFirstChild().getChildNodes();
+            for (int i = 0; i < nl.getLength(); i++) {
+                org.w3c.dom.Node child = nl.item(i).cloneNode(true);
+                gtlfDoc.appendTestResultNode(child);
+            }
         }
     }
 
@@ -168,17 +237,21 @@
 
         if (args.length < 1) {
             System.out.println(
-                    "Usage: java JUnitGTLFGenerator junitreportfile");
+                    "Usage: java JUnitGTLFGenerator junitreportfile|reportdirectory ...");
             return;
         }
 
 
         java.util.Properties props = new java.util.Properties();
         // The jar path comes from the gtlf.jar system property, else a fixed default. The output
-        // name is then derived from args[0], since gtlf.outputfile is not set.
+        // name then follows the first argument, since gtlf.outputfile is not set. Several
+        // arguments are joined into a comma-separated list, so all their results land in one file.
         props.put("gtlf.jar", System.getProperty("gtlf.jar",
                   "F:/work/project/coconut/gtlf/pwd/dist/GTLF_Converter.jar"));
-        props.put("gtlf.inputfile", args[0]);
+        StringBuilder inputFiles = new StringBuilder(args[0]);
+        for (int i = 1; i < args.length; i++)
+            inputFiles.append(',').append(args[i]);
+        props.put("gtlf.inputfile", inputFiles.toString());
         new JUnitGTLFConverter(props);
     }
 }
